When a package is uninstalled, the receiver reads the whole serialized traffic-history map from disk, edits it and writes it back. All of this happens inside onReceive, on the thread that delivers broadcasts. A large history file or slow storage can stall that thread while the user is uninstalling apps. The cleanup should run in the background and still reliably complete for each removal. Two removals arriving close together must not overwrite each other's result. Trust-list handling and the re-broadcast should behave exactly as today.

Today the removal branch of onReceive does four things in order. It re-broadcasts the package name under the custom action. It takes the package off the trust list or hands it to verifyPackage. Then it opens "/data/data_bpm/netStats_history", deserializes a HashMap with ObjectInputStream, resolves the app's uid, drops the matching key and serializes the whole map back. All of that runs before onReceive returns. For a dynamically registered receiver, and for a manifest one by default, onReceive runs on the main thread. So an uninstall costs a full read and often a full rewrite of a file whose size grows with the number of uids tracked. That is the weakness I want to remove.

The platform offers goAsync for this situation. It returns a PendingResult that keeps the broadcast counted as in flight until finish is called, so the process is not treated as idle halfway through a write. I can hand the disk work to a plain worker thread and call finish in a finally block. The receiver's own job stays as it is; only the history cleanup leaves the delivering thread. I prefer this to starting a bare thread without goAsync, because then nothing would stop the process from being reclaimed after onReceive returns, and the file could be left half-written.

Moving work off-thread creates a new hazard. Two removals can now overlap, and the activity keeps one registered instance that can receive both. If both threads read the file before either writes, the second write puts back the entry the first one removed. The history cleanup therefore has to be serialized. A static lock object fits best, because a manifest-declared receiver gets a fresh instance per broadcast while the registered one is reused. Only a lock shared across instances covers both cases. I hold it for the entire read-modify-write.

The same overlap also rules out the instance field statsMap. The map read by one thread would be visible to, and replaceable by, another thread working on the same instance. The field is private and used only in this cleanup, so I turn it into a local of the new cleanup method and drop the field. Nothing outside the class can be touching it.

To make the cleanup a method of its own without reindenting every line, I lean on the layout. The history code currently sits at the tail of the removal branch, and the install branch follows it. If I put the install branch first, the history code becomes the last thing in onReceive. Then I can close onReceive right before it and open a private method there. The method body sits at the same depth as the code inside a synchronized block, so the existing try blocks, the return statements and the write-back keep their lines untouched. The two conditions compare the action against different constants, so swapping the order of the branches cannot change which one runs for a given broadcast.

The uid lookup is the one piece that cannot move to the worker. It needs the Context, the Intent and the package name. Passing the Intent across threads is workable, but resolving the uid on the receiving thread is simpler. It is a single package-manager call, not disk I/O on our side. The fallback logic stays exactly as it was: try getApplicationInfo first, and on NameNotFoundException use EXTRA_UID with -1 as the default. Only the lookup's result, a plain int, crosses into the Runnable. I copy it into a final local so the anonymous class can capture it; the file already uses try-with-resources but no lambdas, so an anonymous Runnable matches its style.

There is one small ordering shift. The uid used to be resolved only after the history file had been read successfully and held a HashMap. Now it is resolved for every non-update removal. The call has no side effects, and a missing package is already handled by the catch, so doing it unconditionally changes no outcome.

The early returns inside the read block keep their meaning, now scoped to the new method. A missing file or a failed read still abandons the cleanup and writes nothing. Inside a synchronized block, returning releases the lock. The surrounding finally in the Runnable still calls pendingResult.finish, so the broadcast is always released. A stored object that is not a HashMap still leaves the local map null. The write-back still happens only when saved is true, and write errors are still swallowed. The comment that said a missing file "ends handling here" is no longer accurate, because handling of the broadcast has already ended by then. It now says it ends the cleanup.

Take a concrete case: a non-update PACKAGE_REMOVED for a package whose uid is 10057, with the stored map holding "10057" and "10060". Today onReceive sends the custom broadcast, updates the trust list, reads the map, removes "10057", writes back a map holding only "10060", and only then returns. With the new code it does the same broadcast and trust-list work and resolves 10057. It starts the worker and returns at once. The worker takes the lock, reads the same map, removes "10057", writes back a map with just "10060", and finishes the pending result. The end state on disk is identical.

A second case is a removal whose uid is not in the map, say 10099. Before, the file was read and left untouched. After, it is read on the worker and still left untouched, because saved stays false. Now suppose the removals of 10057 and 10060 arrive back to back. The lock makes the second worker read the file only after the first has rewritten it, so the final map holds neither key. Without the lock, one of the two would reappear.

The file's header comment claims the uid entry is deleted as the final step. That is still true, but it now happens on a worker thread, and the comment should say so. The install branch's code moves unchanged, including its comments. PACKAGE_REPLACED-style updates are still skipped by the isUpdate check, since both branch conditions keep it.

The only caller in the program constructs the receiver with the activity and registers it. That constructor and the public no-argument one are untouched, so construction and registration behave as before.

A test should pin down several behaviours. It should check that onReceive for a removal returns before the history file changes. After the worker completes, the file should lack the removed uid's key and keep the others. A removal with an absent uid should leave the file's bytes unchanged. A missing file should cause no write and no exception. Two removals fired together should leave a map with both keys gone. Finally, the pending result should be finished even when the read throws.

@@ -2,9 +2,9 @@
  * Reacts to package install and removal broadcasts and skips those that are part of an update. On
  * removal it rebroadcasts the package name under a custom action. It then removes the package from
  * the trust list held by AppBackgroundManager if it is there, or passes it to verifyPackage
- * otherwise. Finally it deletes the app's uid entry from a serialized traffic-history map on disk,
- * rewriting the file only when an entry was removed. On install it only passes the package to
- * verifyPackage.
+ * otherwise. Finally it deletes the app's uid entry from a serialized traffic-history map on disk
+ * on a worker thread, rewriting the file only when an entry was removed. On install it only passes
+ * the package to verifyPackage.
  */
 package com.oppo.purebackground;
 
@@ -25,7 +25,8 @@
 public class PackageChangeReceiver extends BroadcastReceiver
 {
     private AppBackgroundManager helper = null;
-    private HashMap statsMap = null;
+    // Shared by every instance so that overlapping removals rewrite the history file one at a time.
+    private static final Object HISTORY_LOCK = new Object();
 
     public PackageChangeReceiver() {
     }
@@ -41,6 +42,15 @@
         boolean isUpdate = intent.getBooleanExtra( Intent.EXTRA_REPLACING, false );
 
         if( !isUpdate
+                && TextUtils.equals( action, "android.intent.action.PACKAGE_ADDED" ) ) {
+            // The package name is read here in its encoded form, unlike in the removal branch.
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            this.helper = new AppBackgroundManager( context );
+            List trustList = this.helper.getBpmList();
+            trustList.contains( packageName );
+            // Every newly installed package is passed to verifyPackage.
+            this.helper.verifyPackage( packageName );
+        } else if( !isUpdate
                 && TextUtils.equals( action, "android.intent.action.PACKAGE_REMOVED" ) ) {
             String packageName = intent.getData().getSchemeSpecificPart();
             // PackageRemovedFinisher finishes its add-trust activity when it receives this action.
@@ -61,10 +71,41 @@
             } else {
                 this.helper.verifyPackage( packageName );
             }
-            // drop the removed app's entry from the stored traffic history
+            // The uid comes first from the package manager; when that lookup throws because the
+            // package is gone, the broadcast's EXTRA_UID is used, with -1 if that extra is absent.
+            int uid = -1;
+            try {
+                uid = context.getPackageManager().getApplicationInfo(
+                        packageName, 0 ).uid;
+            } catch( PackageManager.NameNotFoundException e ) {
+                uid = intent.getIntExtra( Intent.EXTRA_UID, -1 );
+            }
+            // The history file is read and rewritten on a worker thread so the disk work does not
+            // hold up the thread that delivers broadcasts; goAsync keeps the broadcast alive until
+            // the cleanup finishes.
+            final int removedUid = uid;
+            final PendingResult pendingResult = goAsync();
+            new Thread( new Runnable() {
+                public void run() {
+                    try {
+                        removeTrafficHistory( removedUid );
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "PackageChangeReceiver" ).start();
+        }
+    }
+
+    // Drops the removed app's entry from the stored traffic history. The lock keeps two removals
+    // that arrive close together from reading the same file and overwriting each other's result.
+    private void removeTrafficHistory( int uid )
+    {
+        HashMap statsMap = null;
+        synchronized( HISTORY_LOCK ) {
             try {
                 File file = new File( "/data/data_bpm/netStats_history" );
-                // A missing or unreadable file ends handling here, and a stored object that is not
+                // A missing or unreadable file ends the cleanup here, and a stored object that is not
                 // a HashMap leaves statsMap null so nothing is written.
                 if( !file.exists() ) {
                     return;
@@ -81,16 +122,6 @@
             }
             boolean saved = false;
             if( statsMap != null ) {
-                int uid = -1;
-                try {
-                    // The uid comes first from the package manager; when that lookup throws
-                    // because the package is gone, the broadcast's EXTRA_UID is used, with -1 if
-                    // that extra is absent.
-                    uid = context.getPackageManager().getApplicationInfo(
-                            packageName, 0 ).uid;
-                } catch( PackageManager.NameNotFoundException e ) {
-                    uid = intent.getIntExtra( Intent.EXTRA_UID, -1 );
-                }
                 // Keys are uids written as decimal strings; for example, uid 10057 is stored under
                 // "10057".
                 if( statsMap.containsKey( "" + uid ) ) {
@@ -111,15 +142,6 @@
                 } catch( Exception e ) {
                 }
             }
-        } else if( !isUpdate
-                && TextUtils.equals( action, "android.intent.action.PACKAGE_ADDED" ) ) {
-            // The package name is read here in its encoded form, unlike in the removal branch.
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            this.helper = new AppBackgroundManager( context );
-            List trustList = this.helper.getBpmList();
-            trustList.contains( packageName );
-            // Every newly installed package is passed to verifyPackage.
-            this.helper.verifyPackage( packageName );
         }
     }
 }
